When VideoManager stops answering partway through an import, the run carries on regardless: every remaining task is still attempted, and each one ends as another error in the report. A long list then takes needless time, and the real cause is buried under repeated failures. Let whoever starts an import set how many failures in a row are tolerated. Once that many occur, including failures in the updates sent before the import, nothing more should be sent, and the report should say how much was held back. Imports that set no limit must behave as they do now.

The run is built to survive individual failures. Each task moves to PROCESSING and then to SUCCESSFUL or ERROR, and a failure is added to the shared report instead of being thrown. That is right for one bad record among many good ones. It is a poor fit when the server itself is the problem, because nothing in the loop remembers that the previous task failed too.

The cause sits in the shape of the two loops. In processTasks, tasks.forEach takes every task that gets past the early checks to the switch on its type, whatever happened to the one before. The step before the import does the same: it filters the entries flagged REQUIRES_SERVER_UPDATE and calls updateUserOrGroupBeforeImport for each. Neither loop has a way to stop.

I want a limit on consecutive failures, not on the total. A total of twenty errors across a large import may simply be twenty bad records, and stopping there would punish a mostly healthy run. Twenty with no success in between is much stronger evidence that further requests are pointless. So a success puts the count back to zero and a failure raises it by one.

The alternative is to look at the exception and stop at once on a connection problem. That needs knowledge of which exceptions the web client throws for an unreachable server and which for a refused record, and the code here catches plain Exception. Guessing at types would make the stop unreliable, whereas a count works whatever the cause. The price is that a cluster of bad records can also trip a low limit, so the number has to be the caller's choice.

The limit goes in through a second constructor. The two-argument one stays and passes NO_FAILURE_LIMIT, which is zero and means the run never stops early. The import code builds ProcessData with the client and the state, runs the step before the import and then runs the tasks on the same object. It therefore compiles unchanged and gets what it gets today. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being quietly treated as unlimited.

Because one object serves both steps, the count belongs in a field and carries from the first step to the second. If the server is already down during the early updates, the import should not have to rediscover that from zero. It follows that an object which has reached its limit stays stopped, so a fresh one is needed for another import. The constructor comment should say so.

In processTasks the outcome can be read from the task after the switch. ERROR raises the count and SUCCESSFUL clears it. A task whose type falls to the default branch is still PENDING at that point, so it moves the count in neither direction. Reading the status in one place spares the count from being scattered through each of the methods that the switch calls. The early updates have no task, so there the count is handled directly: cleared after the call returns and raised in the catch.

The check for the limit belongs just before the switch, after the existing early returns. A task with no type still does nothing, as its comment says, and is not counted as held back. A task whose entry is gone from both maps also returns before the switch, so it should neither raise nor clear the count: nothing was sent for it, and it says nothing new about the server. Only tasks that would really have gone to VideoManager are counted as not sent.

Tasks that are held back keep the status PENDING. Marking them ERROR would claim a failure that never happened and would bring back the flood of entries I am trying to avoid. PENDING is literally true, and it keeps the attempted and the unattempted apart. Whatever reads the statuses after a run should be checked for how it presents a leftover PENDING, though without a limit this arises only for a task that has no type or whose type falls to the default branch.

The report gets one line per step that held something back, giving the limit and the number not sent. It is added only when that number is above zero, so reaching the limit on the very last task adds nothing. I leave the count of records with errors alone here, since the line describes the run and not a record. The same text goes to the log, so that someone following it sees why the activity ends.

Take a limit of 3 and six pending UPDATE tasks, where the first succeeds and the server then fails every request. Today all six reach the switch, giving one SUCCESSFUL and five ERROR. With the limit, the second, third and fourth tasks raise the count to 3, and the last two stay PENDING. The report then also carries "Import stopped after 3 failures in a row. Tasks not sent to VideoManager: 2." With a limit of 0, all six are attempted exactly as before.

Now take the same limit with five entries needing an update before the import, all of which fail. Today all five are attempted. With the limit, three are attempted and two are held back with their own report line. The two unsent entries are not removed from the maps, but that is harmless: the limit is already reached, so processTasks sends nothing for them or for anyone else. Their tasks simply count among those not sent.

The caller may also want to know the outcome without reading report text, for example to decide whether to run again. The check that the loops need is a plain question about the object, so I make it public as isFailureLimitReached. It answers true even if the limit falls on the last task and nothing was held back, and its comment should make that plain. With no limit set it is always false.

Tests should pin the boundary first: with a limit of 3, two failures followed by a success and two more failures must not stop the run, while three in a row must. They should also cover a count that starts in the early updates and is completed by the first tasks, an excluded task between two failures leaving the count as it was, and the held-back tasks remaining PENDING with the right number in the report. Finally, the two-argument constructor should attempt every task however many fail, and a limit of -1 should be refused.

@@ -4,6 +4,9 @@
  * ERROR, and failures are counted and added to the shared report instead of being thrown. A
  * separate pre-import step sends the entries flagged as needing a server update. Any entry whose
  * update fails is dropped from both maps, so later tasks for it end in the "excluded" error.
+ * A limit on failures in a row can be given at construction. The count runs on from the pre-import
+ * step into the tasks. Once the limit is reached nothing more is sent, the tasks held back stay
+ * PENDING, and the report says how many there were.
  */
 package com.albenex.pss.user.importer.tool;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProcessData {
 	/**
@@ -26,16 +30,52 @@
 	private final boolean isAnonEnabled;
 	private final WebApiClient webApiClient;
 	private final State userImportState;
+	/**
+	 * Number of failures in a row after which nothing more is sent, or NO_FAILURE_LIMIT.
+	 */
+	private final int maxFailuresInARow;
+	/**
+	 * Failures since the last success, over the pre-import step and the tasks together. It stops
+	 * changing once the limit is reached, because nothing is sent after that.
+	 */
+	private int failuresInARow = 0;
+	
+	/**
+	 * Limit value with which the run never stops early, however many failures there are.
+	 */
+	public static final int NO_FAILURE_LIMIT = 0;
 	
 	private static final Log LOG = Log.makeLog();
 	
+	/**
+	 * Attempts every task, however many of them fail.
+	 */
 	public ProcessData(WebApiClient webApiClient, State userImportState) {
+		this(webApiClient, userImportState, NO_FAILURE_LIMIT);
+	}
+	
+	/**
+	 * Stops sending to VideoManager after the given number of failures in a row. Any failure
+	 * counts, whatever its cause, and any success starts the count again. An instance that has
+	 * reached its limit stays stopped, so use a new one for each import.
+	 *
+	 * @param maxFailuresInARow the limit, or NO_FAILURE_LIMIT to attempt everything
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public ProcessData(WebApiClient webApiClient, State userImportState, int maxFailuresInARow) {
+		if (maxFailuresInARow < NO_FAILURE_LIMIT) {
+			throw new IllegalArgumentException("The limit on failures in a row must not be negative: " + maxFailuresInARow);
+		}
+		
+		this.maxFailuresInARow = maxFailuresInARow;
 		this.webApiClient = webApiClient;
 		this.userImportState = userImportState;
 		this.isAnonEnabled = userImportState.getConfiguration().isAnonEnabled();
 	}
 	
 	public void processTasks(List<Task> tasks, final Map<String, UserOrGroupData> userOrGroupsMap, final Map<String, UserOrGroup> vmUserOrGroupMap) {
+		final AtomicInteger numTasksNotSent = new AtomicInteger();
+		
 		tasks.forEach(task -> {
 			// NO_ACTION_REQUIRED tasks and relationship tasks already marked ERROR by the analysis
 			// are skipped here.
@@ -61,6 +101,13 @@
 				return;
 			}
 			
+			// Checked only here, so that just the tasks that would have been sent are counted as
+			// held back. They were never tried, so they stay PENDING.
+			if (isFailureLimitReached()) {
+				numTasksNotSent.incrementAndGet();
+				return;
+			}
+			
 			switch (task.getTaskType()) {
 				case CREATE:
 					// For CREATE, the map entry is the object the analysis built, which is not yet
@@ -84,7 +131,16 @@
 				default:
 					break;
 			}
+			
+			// A task that no branch handled is still PENDING and does not affect the count.
+			if (task.getTaskStatus() == TaskStatus.ERROR) {
+				failuresInARow++;
+			} else if (task.getTaskStatus() == TaskStatus.SUCCESSFUL) {
+				failuresInARow = 0;
+			}
 		});
+		
+		reportNotSent("Tasks", numTasksNotSent.get());
 	}
 	
 	/**
@@ -93,8 +149,43 @@
 	 */
 	public void processUserOrGroupBeforeImport(final Map<String, UserOrGroup> vmUsersGroupsToUpdate, final Map<String, UserOrGroupData> userOrGroupsMap, final Map<String, UserOrGroup> vmUserOrGroupMap) {
 		
+		final AtomicInteger numUpdatesNotSent = new AtomicInteger();
+		
 		vmUsersGroupsToUpdate.values().stream().filter(ug -> ug.getErrorReason() == UserImportError.Code.REQUIRES_SERVER_UPDATE)
-			.forEach(ug -> updateUserOrGroupBeforeImport(ug, userOrGroupsMap, vmUserOrGroupMap));
+			.forEach(ug -> {
+				// Entries held back here can stay in the maps, as processTasks sends nothing
+				// either once the limit is reached.
+				if (isFailureLimitReached()) {
+					numUpdatesNotSent.incrementAndGet();
+					return;
+				}
+				
+				updateUserOrGroupBeforeImport(ug, userOrGroupsMap, vmUserOrGroupMap);
+			});
+		
+		reportNotSent("Updates before the import", numUpdatesNotSent.get());
+	}
+	
+	/**
+	 * True once the limit on failures in a row is reached, even if that happened on the last task
+	 * and nothing was held back. Always false with NO_FAILURE_LIMIT.
+	 */
+	public boolean isFailureLimitReached() {
+		return (maxFailuresInARow != NO_FAILURE_LIMIT) && (failuresInARow >= maxFailuresInARow);
+	}
+	
+	/**
+	 * Adds a single error for everything a step held back. The number of records with errors is
+	 * left alone, because the records held back were not tried.
+	 */
+	private void reportNotSent(final String description, final int numNotSent) {
+		if (numNotSent == 0) {
+			return;
+		}
+		
+		String message = "Import stopped after " + maxFailuresInARow + " failures in a row. " + description + " not sent to VideoManager: " + numNotSent + ".";
+		LOG.info(message);
+		userImportState.getUserImportReport().getUserImportError().addError(message, false);
 	}
 	
 	private void createAndSendUserOrGroupWithoutRelationships(final Task task, final UserOrGroup vmUserOrGroup, final Map<String, UserOrGroup> vmUserOrGroupMap) {
@@ -154,7 +245,9 @@
 		LOG.info("Updating user/group '" + vmUserOrGroup.anonymise(isAnonEnabled).getUserName() + "'...");
 		try {
 			webApiClient.updateUserOrGroup(vmUserOrGroup);
-		} catch (Exception e) {
+			failuresInARow = 0;
+		} catch (Exception e) {
+			failuresInARow++;
 			// Removing the key from both maps makes any later task for this entry fail at the
 			// both-maps-missing check, so nothing more is sent for it.
 			userOrGroupsMap.remove(vmUserOrGroup.getKeyIdentifier());
